The skill cutscene is hard to follow when it goes wrong. The state machine jumps from START to CHANGE and then to -1 without any trace. The sliding portrait pauses at 250 and returns on its own schedule. The nearest-soldier lookup can return null for two quite different reasons. When a skill hangs, or the screen stays dark, nothing shows which step was reached, whether changeState ran from a value it does not expect, or why no target was found.

I want an opt-in trace of these moments in the Android log, switched on through SkillFather.logSkill and off by default. Normal play and the tests must behave exactly as they do today.

changeState moves state through START, SHOUT, CAST and END to CHANGE. Its default branch sends both CHANGE and any value it does not know to -1. Entering SHOUT arms t_gd, sets the shared isBlack and frees the map. Reaching CHANGE clears isBlack and re-initialises the map. Nothing in the method tells anyone which step ran. Other code reacts to isBlack and isRun, so a skill that stops halfway leaves the game in a strange state with no hint of where it stopped.

The default branch is the most important blind spot. Going from CHANGE to -1 is the normal end. Arriving there from -1 or from some stray value means changeState ran after the cutscene had already finished. That is a logic error, and today it looks exactly like the normal end.

The portrait helpers have the same problem. shout and shout1 do nothing while t_gd or t_word is still cooling down. Each time the portrait reaches 250 they start t_word, which holds it there. They call changeState only when the portrait gets back, to minus the portrait width in shout and to 0 in shout1. From outside, "waiting on a timer" cannot be told apart from "the portrait never arrived". Two turning points are worth recording: arrival at 250, and the return just before changeState.

getNearstSoldier returns null in two situations. In the first, no living soldier of the right side is closer than range. In the second, the hero's horde is neither 0 nor 1 and nothing is searched at all. The second points to bad data on the hero. The first is ordinary. A caller cannot tell them apart.

I use android.util.Log with a fixed tag, because the file already depends on the Android platform through Bitmap. I gate every call behind a public static boolean, logSkill, which is false by default. With the flag off, no Log method is ever reached. That matters because tests exercise this class through the game logic, and on a plain JVM the Log stubs can throw. Reading the flag costs one field read per frame, which is negligible.

I considered always logging the anomalies and gating only the routine transitions. I rejected it, because a test that drives changeState past CHANGE would then reach Log. One switch is easier to reason about. I also considered System.out, but the rest of the program runs on Android and the platform log is where anyone debugging will look.

For readable lines I add a small static stateName that maps the five constants to their names. Any other value, including -1, becomes UNKNOWN followed by the number. changeState records the old state in a local before the switch. In the default branch it warns only when that old value is not CHANGE, so the normal end stays quiet. After the switch it writes one debug line for the transition, before the SHOUT and CHANGE side effects run. None of this changes which state is chosen or what happens on entering SHOUT or CHANGE.

Two examples with the flag on. First, state is END: changeState sets CHANGE and logs "changeState END -> CHANGE", then clears isBlack and calls GameUI.initMap as before. Second, state is already -1: today it silently stays -1. With the flag on, it first warns "changeState from unexpected UNKNOWN(-1), falling to -1" and then logs "changeState UNKNOWN(-1) -> UNKNOWN(-1)". The resulting state is -1 in both versions.

In shout the arrival log goes right after t_word.start(1.2f), where headX is already clamped to 250. The return log goes after headX is set to minus the portrait width and before speed is reset and changeState runs, so it names the state that the return is about to advance. shout1 gets the same two lines at its own turning points, with headX at 0 on return. In getNearstSoldier the horde-1 branch now has an else. When the flag is on, that else warns about the horde value, and in every case it returns null, as the fall-through did. After both horde branches, a debug line reports that no living soldier was closer than range to the hero's x. At that point range still holds the value the caller passed. If any living soldier had lowered it, the second loop would have found that soldier and returned it. For a horde-0 hero with range 1280 and no living enemy soldiers, the result is null as before, and the log reads "no living soldier closer than 1280 to x" followed by the hero's x.

A test should pin stateName for all five constants and for -1. It should check that logSkill starts false. It should also check that changeState, shout and getNearstSoldier give the same states, positions and results with the flag left off. The existing assertions on isRun and isBlack keep working, because no line that sets either field changes.

@@ -9,6 +9,7 @@
 package android.qjsg.zj.skill;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.qjsg.zj.character.Hero;
 import android.qjsg.zj.character.Soldier;
 import android.qjsg.zj.game.GameUI;
@@ -19,6 +20,12 @@
 
 public class SkillFather {
 	public static boolean isRun;
+	/**
+	 * When true, state changes, portrait turning points and failed soldier lookups are written
+	 * to the Android log. Off by default, so no Log call is made in normal play.
+	 */
+	public static boolean logSkill;
+	private static final String TAG = "SkillFather";
 	public static final int START = 0;
 	public static final int SHOUT = 1;
 	public static final int CAST = 2;
@@ -53,6 +60,7 @@
 	public Bitmap bg;
 	public boolean  isFindTar;
 	public void changeState(){
+		int from = state;
 		switch (state) {
 		case START:
 			state=SHOUT;
@@ -68,8 +76,15 @@
 			break;
 		default:
 			// CHANGE and any unknown value fall to -1, which neither branch below reacts to.
+			// Only CHANGE is an expected way in; anything else is reported when logging is on.
+			if (logSkill && from != CHANGE) {
+				Log.w(TAG, "changeState from unexpected " + stateName(from) + ", falling to -1");
+			}
 			state=-1;
 			break;
+		}
+		if (logSkill) {
+			Log.d(TAG, "changeState " + stateName(from) + " -> " + stateName(state));
 		}
 		if(state==SHOUT){
 			t_gd.start(.3f);
@@ -102,6 +117,9 @@
 						// Starting t_word makes later calls return early until it cools down,
 						// which holds the portrait at 250 with the word shown.
 						t_word.start(1.2f);
+						if (logSkill) {
+							Log.d(TAG, "shout: portrait in at " + headX + ", word shown in " + stateName(state));
+						}
 					}else{
 					speed += 4;
 					}
@@ -114,6 +132,9 @@
 					headX -= speed;
 					if (headX <= -head.getWidth()) {
 						headX=-head.getWidth();
+						if (logSkill) {
+							Log.d(TAG, "shout: portrait out at " + headX + ", leaving " + stateName(state));
+						}
 						isAddX=true;
 						speed=20;
 						changeState();
@@ -152,6 +173,9 @@
 						isAddX=false;
 						isFindTar=true;
 						t_word.start(1.2f);
+						if (logSkill) {
+							Log.d(TAG, "shout1: portrait in at " + headX + ", word shown in " + stateName(state));
+						}
 					}else{
 					speed += 4;
 					}
@@ -162,6 +186,9 @@
 					headX -= speed;
 					if (headX <= 0) {
 						headX=0;
+						if (logSkill) {
+							Log.d(TAG, "shout1: portrait back at " + headX + ", leaving " + stateName(state));
+						}
 						isAddX=true;
 						speed=20;
 						changeState();
@@ -251,7 +278,37 @@
 					return s;
 				}
 			}
+		} else {
+			if (logSkill) {
+				Log.w(TAG, "getNearstSoldier: horde " + h.hd.horde + " is neither 0 nor 1");
+			}
+			return null;
+		}
+		// range is unchanged here: had any living soldier lowered it, the second pass returned it.
+		if (logSkill) {
+			Log.d(TAG, "getNearstSoldier: no living soldier closer than " + range + " to x " + h.hd.x);
 		}
 		return null;
 	}
+
+	/**
+	 * Readable name of a state value for log lines; -1 and any other value appear as UNKNOWN
+	 * with the number.
+	 */
+	public static String stateName(int s) {
+		switch (s) {
+		case START:
+			return "START";
+		case SHOUT:
+			return "SHOUT";
+		case CAST:
+			return "CAST";
+		case END:
+			return "END";
+		case CHANGE:
+			return "CHANGE";
+		default:
+			return "UNKNOWN(" + s + ")";
+		}
+	}
 }
